The search history adapter repeats itself in ways that make it easy to get out of step. The "reload with the current limit" step is written out three times. Both `addHistory` overloads carry their own empty-keyword check and provider call. The row view types are bare numbers 1 and 2 spread across methods. `getView` inflates both row kinds inline and sets the footer's visibility in two mirrored branches.

This should be tidied so each rule lives in one place. Nothing a caller sees may change: not view type values, counts, provider arguments, visibility or click handling.

The adapter does three jobs: it keeps the provider loaded with the current limit, it accepts new entries, and it builds two kinds of rows. Each job has duplication that invites drift.

The reload step is the plainest case. The constructor, `onClear` and `setMaxHistory` each call `this.historyStore.load(maxHistory)` directly. Only the comment in `onClear` records that none of them notifies observers. If the way the adapter reloads ever changes, three call sites have to agree. I want one private method that does the load and carries that comment, with all three callers using it. `setMaxHistory` still assigns the field first, so the method reads the new limit. The constructor still runs it after creating the provider with the default of 8.

The second case is the pair of `addHistory` overloads. The two-argument form repeats the `StringUtils.isNullOrEmpty` guard and calls `historyStore.add(1, keyword, 0, type)`. The four-argument form calls `historyStore.add(recommendType, keyword, sortId, destId)`. The short form is only the long form with sort id 0, destination id `type` and recommend type 1. It can delegate as `addHistory(keyword, 0, type, 1)`. Then the guard and the provider call live only in the four-argument method. For `addHistory(5, "lake")` the provider receives `add(1, "lake", 0, 5)` today. After the change it receives the same call, now through the long overload. For an empty or null keyword, no call reaches the provider either way.

The comment above the short overload describes how the arguments map. It has to be reworded: it now says the overload passes the int as the destination id, not that it reaches the provider's fourth argument directly.

The third case is the view types. `getItemViewType` returns 2 for the footer and 1 for keyword rows. `getView` tests `== 1` to decide what to inflate. I could be tempted to renumber them as 0 and 1, which is what `getViewTypeCount()` returning 2 would normally imply. I will not do that. The expandable adapter adds `hintAdapter.getViewTypeCount()` to whatever `getItemViewType` returns and builds its own type count from these numbers. Renumbering would shift its types.

So the values stay exactly 1 and 2 but get names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`. The comment on the item constant notes that callers offset the value. `getViewTypeCount` keeps returning 2 untouched, because that is a count and not a type.

The fourth case is inside `getView`. The null-`convertView` branch builds both row kinds inline, each with its own holder wiring and listener setup. That makes the method long, and the binding logic below it harder to see. I will move each inflation into its own private factory method that returns the finished view.

The item factory inflates `list_item_gv_history` through `LayoutInflater`. It sets `keywordView` and the tag, and registers the adapter as the row's click listener. The footer factory inflates `layout_search_history_footer` through `View.inflate`. It sets both text views, registers the listener on the clear button only, and then sets the tag. I keep the same steps in the same order so the wiring is identical. `getView` then simply picks a factory by comparing the view type to `VIEW_TYPE_ITEM`.

The footer binding sets visibility in two mirrored `if`/`else` branches. I will compute one `empty` flag from `historyStore.getSize() == 0` and derive both visibilities from it. With an empty history the hint is `VISIBLE` and the clear button `GONE`. With three entries the hint is `GONE` and the button `VISIBLE`. That matches the current branches.

I considered also rewriting `onClick` to dispatch on the holder type in the tag rather than the numeric id 2131428771. That would change which views react if any other view with a `HistoryItemHolder` tag ever received this listener. It is not pure simplification, so I leave it alone. The keyword binding also stays as it is, including saving `h.position` at bind time for later clicks.

Edge cases stay covered by the unchanged checks. Take a history of three entries: `getItemViewType` gives `VIEW_TYPE_ITEM` (1) for positions 0 to 2 and `VIEW_TYPE_FOOTER` (2) for position 3. Those are the same numbers as before, so the offsets in the expandable adapter stay the same. With an empty history, position 0 is the footer and gets the hint.

A recycled view is still bound by the holder class in its tag, not by the position's type. Whatever the factory produced, the binding stays consistent with the view. A test should check several things:

- `getItemViewType` still returns 1 and 2 at those positions.
- The two-argument `addHistory` forwards `(1, keyword, 0, type)` to the provider and ignores empty keywords.
- The footer visibility flips with the history size.
- `setMaxHistory` reloads with the new limit.

@@ -48,7 +48,7 @@
     {
         this.context = context;
         this.historyStore = new SearchHistoryProvider(this.context);
-        this.historyStore.load(maxHistory);
+        reload();
         this.listener = listener;
     }
 
@@ -63,8 +63,7 @@
      */
     public void onClear()
     {
-        // Reloads from the provider; nothing here notifies observers.
-        this.historyStore.load(maxHistory);
+        reload();
     }
 
     /**
@@ -76,6 +75,14 @@
     public void setMaxHistory(int maxHistory)
     {
         this.maxHistory = maxHistory;
+        reload();
+    }
+
+    /**
+     * Reloads the provider with the current limit; nothing here notifies observers.
+     */
+    private void reload()
+    {
         this.historyStore.load(maxHistory);
     }
 
@@ -89,12 +96,9 @@
      */
     public void addHistory(int type, String keyword)
     {
-        if (!StringUtils.isNullOrEmpty(keyword))
-        {
-            // This overload fixes recommend type 1 and sort id 0 and passes the int as the
-            // destination id, the fourth argument of the provider's add.
-            historyStore.add(1, keyword, 0, type);
-        }
+        // This overload fixes recommend type 1 and sort id 0 and passes the int as the
+        // destination id.
+        addHistory(keyword, 0, type, 1);
     }
 
     /**
@@ -135,6 +139,16 @@
         return position;
     }
 
+    /**
+     * View type of a keyword row; callers offset this value, so it stays as it is.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     @Override
     public int getViewTypeCount()
     {
@@ -146,7 +160,7 @@
     {
         // The footer is the position equal to the history size; every earlier position is a
         // keyword row.
-        return position == historyStore.getSize() ? 2 : 1;
+        return position == historyStore.getSize() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -154,27 +168,7 @@
     {
         if (convertView == null)
         {
-            // Keyword rows take clicks on the whole row, while the footer listens only on its
-            // clear button.
-            if (getItemViewType(position) == 1)
-            {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_gv_history, null);
-                HistoryItemHolder holder = new HistoryItemHolder(this);
-
-                holder.keywordView = (TextView) convertView.findViewById(R.id.tv_title);
-
-                convertView.setTag(holder);
-                convertView.setOnClickListener(this);
-            }
-            else
-            {
-                convertView = View.inflate(context, R.layout.layout_search_history_footer, null);
-                HistoryFooterHolder histFooterHolder = (new HistoryFooterHolder(this));
-                histFooterHolder.emptyView = ((TextView) convertView.findViewById(R.id.tv_empty_hint));
-                histFooterHolder.clearButton = ((TextView) convertView.findViewById(R.id.tv_search_recommend_clear));
-                histFooterHolder.clearButton.setOnClickListener(this);
-                convertView.setTag(histFooterHolder);
-            }
+            convertView = getItemViewType(position) == VIEW_TYPE_ITEM ? createItemView() : createFooterView();
         }
         // Binding is chosen by the holder class in the tag, so a recycled view is bound by its own
         // kind.
@@ -195,19 +189,38 @@
             HistoryFooterHolder h = (HistoryFooterHolder) holder;
             // An empty history shows the hint and hides the clear button; otherwise the two are
             // swapped.
-            if (historyStore.getSize() == 0)
-            {
-                h.emptyView.setVisibility(View.VISIBLE);
-                h.clearButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                h.emptyView.setVisibility(View.GONE);
-                h.clearButton.setVisibility(View.VISIBLE);
-            }
-
+            boolean empty = historyStore.getSize() == 0;
+            h.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            h.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a keyword row; the whole row takes clicks.
+     */
+    private View createItemView()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_gv_history, null);
+        HistoryItemHolder holder = new HistoryItemHolder(this);
+        holder.keywordView = (TextView) view.findViewById(R.id.tv_title);
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Inflates the footer row; only its clear button takes clicks.
+     */
+    private View createFooterView()
+    {
+        View view = View.inflate(context, R.layout.layout_search_history_footer, null);
+        HistoryFooterHolder holder = new HistoryFooterHolder(this);
+        holder.emptyView = (TextView) view.findViewById(R.id.tv_empty_hint);
+        holder.clearButton = (TextView) view.findViewById(R.id.tv_search_recommend_clear);
+        holder.clearButton.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
